The Palau area code lookup breaks down when the geocoder does not return a clean state name. If the state comes back as "Koror State" or with extra spaces, nothing matches and the result is empty.

When the state is missing entirely, the fallback only knows "Al Ain" and "Fujairah". Those are not Palauan places, so a Palauan address with only a city such as "Koror" or "Ngerulmud" gets no code. A null state with city "Al Ain" returns "03", which is not a Palauan code.

The lookup should:
- accept suffixed or padded state names,
- fall back to the smaller place names using Palau's own states and a few state capitals,
- return nothing for the foreign cities.

Today `getAreaCode` has two branches. If `state` is non-null, it runs a chain of `equalsIgnoreCase` tests against sixteen state names and assigns a fixed three-digit code. If nothing matches, it falls into an empty `else` marked `//Palau` and returns "". If `state` is null, it looks only at `city` and compares it with "Al Ain" and "Fujairah", returning "03" or "09". Those two names and two-digit codes do not belong to Palau. They look like a leftover from a table for another country. The practical effect is that the null-state branch never produces a Palauan code at all.

There are two gaps here.

The first is on the state side. Geocoders for small island states often return the administrative area with the word "State" attached, or with stray whitespace. An exact case-insensitive comparison rejects "Koror State" and " Koror ", so a perfectly good state yields an empty code.

The second is on the fallback side. When no admin area is reported, the useful information sits in `subAdminArea`, `city` or `subLocality`, and the method ignores the first and last entirely.

I want one normalisation step and a real fallback. I do not want a second copy of the state table. The state chain already encodes every code, including the Sonsorol/Hatohobei sharing of 255. Duplicating it for cities would let the two tables drift apart.

So a small static helper trims the name and drops a trailing " State" compared case-insensitively. I reassign the `state` parameter through it before the chain runs. The chain itself keeps testing `state`, and its existing comments stay true. The helper returns null for null, so the `state != null` test still routes the call correctly.

For the fallback, a helper takes one place name and first checks a few well-known capitals that are not themselves state names:
- Ngerulmud, in Melekeok
- Kloulklubed, on Peleliu
- Malakal, in Koror

Otherwise it calls `getAreaCode` again with the name in the state slot, nulls for the rest, and `toast` false. That reuses the chain exactly. It cannot recurse further, because the inner call has a non-null state and never reaches the fallback. With `toast` false, the null context and address are never touched.

The null-state branch then walks `subAdminArea`, `city` and `subLocality` in that order and keeps the first non-empty result. Going from the broadest to the narrowest matters, because a sub-admin area that is itself a state is the most reliable hint. Stopping at the first match keeps a later, noisier field from overriding it.

I considered rewriting the whole chain into a map or a switch. That would touch every line for no behavioural gain. Reassigning the parameter and recursing keep the change focused.

I also add two alternate spellings in the chain:
- "Ngeremlengui" beside "Ngaremlengui"; both spellings appear in common use.
- "Tobi" beside "Hatohobei", since the island name is frequently used for the state.

Both map to the codes their states already have. This widens matching but changes nothing for names that matched before.

Some edge cases. An empty string state stays empty after trimming, is still non-null, matches nothing, and returns "" as before. A name that is exactly "State" is at most six characters long. The length check requires more than six, so it is left alone rather than collapsing to an empty name. "Palau" in any field still matches nothing and gives "".

The deliberate differences callers can notice are these:
- Suffixed or padded state names now resolve.
- A null state with a Palauan city now resolves.
- A null state with city "Al Ain" or "Fujairah" now returns "" instead of "03" or "09".

The toast is still shown only from the outer call, after the code is settled.

Some concrete cases:
- State null, city "Koror": today this returns "", because the city is neither of the two listed names. Afterwards it returns "488" through the recursive state lookup.
- State "Koror State": today this returns "". Afterwards it is stripped to "Koror" and returns "488".
- State null, `subAdminArea` null, city "Ngerulmud": this gives "654".
- State null, city "Al Ain": this goes from "03" to "".

A test should pin down the following:
- Suffix stripping, with mixed case such as "melekeok state" giving "654".
- Whitespace trimming.
- The field order of the fallback: a `subAdminArea` of "Airai" with a city of "Koror" gives "587".
- The two new alternate spellings.
- The capital names.
- The removal of the foreign cities.
- That `toast` false never calls `showToast`, including on the inner recursive call.

The file's header comment and the comment inside the null branch describe the old fallback, so both need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Maps a Palauan state name, compared case-insensitively, straight to a three-digit code, with no
- * city lookup when a state is present. An unknown state leaves the result empty. When the state is
- * null, a short city check runs instead. The toast flag then decides whether AreaCode's showToast
- * is called before returning.
+ * Maps a Palauan state name, compared case-insensitively and with surrounding spaces or a trailing
+ * " State" ignored, straight to a three-digit code, with no city lookup when a state is present.
+ * An unknown state leaves the result empty. When the state is null, the sub-admin area, city and
+ * sub-locality are tried in turn as state names or state capitals. The toast flag then decides
+ * whether AreaCode's showToast is called before returning.
  */
 package com.sample.areacode;
 
@@ -14,6 +15,8 @@
     String getAreaCode(String state, String subAdminArea, String city, String subLocality, Address address, Context context, boolean toast) {
         // Stays empty unless a branch below assigns a code.
         String areaCode = "";
+        // Geocoders may report "Koror State" or pad the name; reduce it to the plain state name.
+        state = stripStateSuffix(state);
         if (state != null) {
 
             // Each state maps to one fixed code; for example, Koror gives 488 whatever city is
@@ -40,7 +43,7 @@
                 areaCode = "535";
             } else if (state.equalsIgnoreCase("Ngchesar")) {
                 areaCode = "622";
-            } else if (state.equalsIgnoreCase("Ngaremlengui")) {
+            } else if (state.equalsIgnoreCase("Ngaremlengui") || state.equalsIgnoreCase("Ngeremlengui")) {
                 areaCode = "733";
             } else if (state.equalsIgnoreCase("Ngiwal")) {
                 areaCode = "679";
@@ -50,24 +53,20 @@
                 // Sonsorol and Hatohobei return the same code, 255, so the result alone cannot
                 // tell them apart.
                 areaCode = "255";
-            } else if (state.equalsIgnoreCase("Hatohobei")) {
+            } else if (state.equalsIgnoreCase("Hatohobei") || state.equalsIgnoreCase("Tobi")) {
                 areaCode = "255";
             } else {
                 //Palau
             }
         } else {
-            // This branch is reached only with a null state. The city must equal one of the two
-            // listed names, ignoring case, or the result stays empty.
-            if (city != null) {
-                if (city.equalsIgnoreCase("Al Ain")) {
-                    areaCode = "03";
-                } else if (city.equalsIgnoreCase("Fujairah")) {
-                    areaCode = "09";
-                } else {
-                    //Palau
-                }
-            } else {
-                //Palau
+            // This branch is reached only with a null state. The smaller place names are tried
+            // from broadest to narrowest, and the first that names a Palauan state or a known
+            // state capital wins; otherwise the result stays empty.
+            String[] places = {subAdminArea, city, subLocality};
+            for (String place : places) {
+                areaCode = codeForPlace(place);
+                if (!areaCode.isEmpty())
+                    break;
             }
         }
         // The toast is shown after the code is settled and has no effect on the return value.
@@ -75,4 +74,30 @@
             super.showToast(context, address);
         return areaCode;
     }
+
+    // Trims the name and drops a trailing " State", ignoring case, so "Koror State" becomes "Koror".
+    private static String stripStateSuffix(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.length() > 6 && trimmed.regionMatches(true, trimmed.length() - 6, " State", 0, 6))
+            return trimmed.substring(0, trimmed.length() - 6).trim();
+        return trimmed;
+    }
+
+    // Looks up a place reported below state level: a state capital first, then the name itself as
+    // a state. The inner call has a non-null state and no toast, so it never recurses further.
+    private String codeForPlace(String place) {
+        if (place == null)
+            return "";
+        String name = stripStateSuffix(place);
+        if (name.equalsIgnoreCase("Ngerulmud")) {
+            return "654";
+        } else if (name.equalsIgnoreCase("Kloulklubed")) {
+            return "345";
+        } else if (name.equalsIgnoreCase("Malakal")) {
+            return "488";
+        }
+        return getAreaCode(name, null, null, null, null, null, false);
+    }
 }
